Add a way to save and load a route catalog record without its fetch time. Today the serializer always carries fetched_at along when it is set, so the same catalog and minisig fetched at two different moments encode differently, and code that only cares about the content has to build a copy with the time zeroed first. We want a second, ready-made serializer for the same record type that treats the fetch time as unset in both directions. It must still read records that contain fetched_at. The existing serializer, its output and the stored format stay exactly as they are.

The record has two parts of a different nature. The catalog and minisig strings are the content, and fetched_at is bookkeeping about when that content arrived. The present serialize copies self.fetchedAt into a local and writes element 2 whenever output.w(serialDesc) is true or the value is not 0. So a record that has a fetch time always carries it into the encoded form, and nothing in this class lets a caller ask for the content alone.

That matters as soon as somebody wants to compare or re-export saved catalogs. Two records with identical strings and different times produce different output, although the catalog has not changed. The only way round it is to construct a second Saved with a zero time, which puts knowledge of the "0 means unset" rule into the caller. That rule is stated right here, in the comment above the condition, so this class is the natural place to offer the choice.

I want a second constant of the same class, CONTENT_ONLY, next to INSTANCE, with one boolean field, keepsFetchedAt, telling them apart. A separate serializer class would have to repeat the three element names and the whole read loop, and the two copies could drift. A mutable switch on INSTANCE would be worse, because everything that holds the shared object would change behaviour at once. Two immutable instances avoid both problems, and a caller picks the behaviour by picking the constant.

On the write side I choose to substitute 0 for the time and leave the existing condition alone. The tempting alternative is to put keepsFetchedAt in front of the condition and never write element 2. That would make the new serializer skip the element even in the case where output.w(serialDesc) is true, where a zero is written today. Feeding 0 into the unchanged rule means the new serializer writes exactly what INSTANCE writes for a record with no fetch time, so it introduces no new shape of output for a reader to cope with.

Take a record with catalog "c1", minisig "s1" and fetchedAt 1700000000. Under the present lines the local is 1700000000, the comparison with 0L succeeds, and element 2 is written with that number. With CONTENT_ONLY the local is 0, the comparison fails, and element 2 is left out unless output.w(serialDesc) is true, in which case it goes out as 0. A second record with the same strings and fetchedAt 1700000500 then gives the same calls on the same kind of output, which is the property we are after. INSTANCE still writes 1700000000 and 1700000500 respectively.

Reading needs the same treatment, or the pair would be lopsided: a stored record that already has a time would come back with it. The loop currently decodes element 2 into fetchedAt and sets bit 4 in the mask. For CONTENT_ONLY I still call decodeLongElement, because the value is there in the input and skipping the call would probably leave the decoder standing in front of it. The result is simply not kept, and bit 4 is not set either.

Leaving the bit clear is deliberate. Setting it while fetchedAt stays 0 would claim that a time was seen and was zero. A record that lacks fetched_at already ends the loop with mask 3 and fetchedAt 0, so the discarded case lands on a state the program already produces. With the example record stored in full, INSTANCE ends with fetchedAt 1700000000 and mask 7, as now, and CONTENT_ONLY ends with 0 and mask 3. A record missing minisig ends without bit 2 under either serializer, so whatever Saved does with an incomplete mask applies equally; I expect it rejects such records, but that still has to be checked there.

Both instances share the static descriptor. It marks fetched_at as optional, which is precisely what allows one serializer to omit it and the other to read the result, so I see no reason for a two-element descriptor. Dropping the element from the descriptor would make fetched_at an unknown name to the new serializer, and many formats refuse unknown names by default. Neither constructor touches the descriptor, so creating CONTENT_ONLY at the end of the static block is safe.

Compatibility needs one bit of care. The class has no declared constructor, so it has the implicit public one without arguments. Adding a constructor with a parameter would make that one vanish, so I declare it explicitly and have it keep the time; the one with the flag is private. PremiumSerializerProvider returns INSTANCE, and Saved assigns it to a variable of this class's type. Both keep the same object type and the same behaviour.

Tests should pin the symmetry down. Two records that differ only in fetchedAt must encode identically through CONTENT_ONLY and differently through INSTANCE. A stored record with fetched_at placed before the strings is a good read case, since it shows that the value is consumed and the two strings after it still arrive. Output from CONTENT_ONLY should load through INSTANCE with a time of 0, and a record with a non-zero time should still survive a round trip through INSTANCE unchanged.

@@ -3,6 +3,10 @@
  * strings, then fetched_at, an optional long. serialize always writes both strings and writes
  * fetched_at only when it is non-zero. deserialize takes elements in any order and tracks a bit
  * mask of those it saw. It passes that mask to the Saved constructor last, after the three values.
+ *
+ * There are two instances. INSTANCE handles all three elements as described above. CONTENT_ONLY
+ * treats fetched_at as unset in both directions: it writes a record as if its time were 0, and it
+ * reads past a stored time without keeping it. Each can read what the other wrote.
  */
 package app.veli.data;
 
@@ -17,8 +21,20 @@
 import za.Decoder;
 
 public final class RouteCatalogSavedSerializer implements GeneratedSerializer {
+    /** Keeps every element, including the fetch time. This is the form used for stored records. */
     public static final RouteCatalogSavedSerializer INSTANCE;
+
+    /**
+     * Keeps only catalog and minisig. Records that differ in nothing but their fetch time encode
+     * the same way, and every record it reads has a fetch time of 0.
+     */
+    public static final RouteCatalogSavedSerializer CONTENT_ONLY;
+
+    // Shared by both instances; fetched_at is optional in it, so either form of record fits.
     private static final SerialDescriptor descriptor;
+
+    // False only for CONTENT_ONLY.
+    private final boolean keepsFetchedAt;
 
     static {
         RouteCatalogSavedSerializer routeCatalogSavedSerializer = new RouteCatalogSavedSerializer();
@@ -30,6 +46,16 @@
         pluginDescriptor.addElement("minisig", false);
         pluginDescriptor.addElement("fetched_at", true);
         descriptor = pluginDescriptor;
+        CONTENT_ONLY = new RouteCatalogSavedSerializer(false);
+    }
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public RouteCatalogSavedSerializer() {
+        this(true);
+    }
+
+    private RouteCatalogSavedSerializer(boolean keepsFetchedAt) {
+        this.keepsFetchedAt = keepsFetchedAt;
     }
 
     @Override
@@ -39,10 +65,12 @@
         SerialDescriptor serialDesc = descriptor;
         cb.y_2 output = encoder.a(serialDesc);
         String catalog = self.catalog;
-        long fetchedAt = self.fetchedAt;
+        // CONTENT_ONLY writes the record as if it had never been given a fetch time.
+        long fetchedAt = keepsFetchedAt ? self.fetchedAt : 0L;
         output.u(serialDesc, 0, catalog);
         output.u(serialDesc, 1, self.minisig);
-        // A fetchedAt of 0 counts as unset and is omitted.
+        // A fetchedAt of 0 counts as unset and is omitted. CONTENT_ONLY relies on this same rule, so
+        // its output is what INSTANCE would write for a record without a fetch time.
         if (output.w(serialDesc) || fetchedAt != 0L) {
             output.n(serialDesc, 2, fetchedAt);
         }
@@ -65,7 +93,8 @@
         long fetchedAt = 0L;
         boolean reading = true;
         // Bits 1, 2 and 4 stand for catalog, minisig and fetched_at; a record without fetched_at
-        // ends with mask 3 and fetchedAt 0.
+        // ends with mask 3 and fetchedAt 0. CONTENT_ONLY never sets bit 4, so it ends the same way
+        // for a record that does have fetched_at.
         int mask = 0;
         while (reading) {
             int v = input.decodeElementIndex(serialDesc);
@@ -81,8 +110,13 @@
                 if (v != 2) {
                     throw new cb.m_2(v);
                 }
-                fetchedAt = input.decodeLongElement(serialDesc, 2);
-                mask |= 4;
+                // Always take the value from the input, even if it is then dropped, so that the
+                // elements after it can still be read.
+                long storedFetchedAt = input.decodeLongElement(serialDesc, 2);
+                if (keepsFetchedAt) {
+                    fetchedAt = storedFetchedAt;
+                    mask |= 4;
+                }
             }
         }
         input.endStructure(serialDesc);
